Secondary orders can only be filled by handing over whole lists. A screen that collects detail lines, products, free items or scanned serials one at a time must first check for a null list, build one, set it, and then append to it. It also has to keep its own check against a serial being scanned twice. We want the order itself to take single entries, start each list on first use, and refuse duplicate serials. Every existing getter, setter and JSON key must behave exactly as it does now.

The class is a plain carrier. It holds six fields beyond what OrderBaseDTO provides: the customer, the secondary order detail list, the item count, and the product, free item and serial lists. Each has one getter and one setter. All four list fields start as null. The only way to put anything into them is a setter that stores the caller's list itself. The comment in setSecondaryOrderDetailList says so directly: later changes to the passed list show through the getter.

That works when an order arrives complete from JSON. It is awkward when the order is built on the device. A caller collecting products or serials has to call getProductList, check for null, create an ArrayList, call setProductList with it, and only then add. The same ceremony repeats for free items, detail lines and serials. Serials add one more duty. A serial scanned twice is almost certainly a mistake, yet nothing here stops it. Each caller would need its own contains check before adding.

I want the order to accept single entries directly. I will add addSecondaryOrderDetail, addProduct and addFreeItem, each placed next to the matching setter. Each creates an ArrayList on first use, appends the entry and returns this. That fits the chainable style setCustomer and setSecondaryOrderDetailList already use. For serials I add addSerial, hasSerial and removeSerial. addSerial returns a boolean rather than this, because a scanning screen wants to know straight away whether the serial was new.

One alternative is to make every getter return an empty list instead of null, so callers could call add on the result. That would change what the getters return. OrderDetailsActivity reads getSecondaryOrderDetailList, and other code probably tests these lists for null. It would also make Jackson write empty arrays where it now leaves the key out under NON_NULL. So the getters stay as they are. The new methods create a list only when something is actually added, and an order that never receives an entry serializes exactly as today.

A second alternative is to make the adders copy the existing list into a fresh ArrayList. That would protect against a caller who passed an unmodifiable list, but it would break the documented behaviour that the stored list is the caller's own list. I keep that behaviour and append to whatever list is stored. I will extend the comment in setSecondaryOrderDetailList to say that the adder appends to that same list, so a list passed in must accept additions.

Lists produced by Gson or Jackson during deserialization are probably ArrayLists, so orders read from JSON can be extended safely. A list from Arrays.asList passed to a setter would make the adder throw UnsupportedOperationException. That is standard List behaviour, and I state it in the javadoc rather than hide it.

None of the new methods should touch the JSON shape. Gson maps fields by their SerializedName keys and ignores methods entirely. Jackson builds properties from get, is and set accessors. Names starting with add, has and remove are not bean accessors, so Jackson will not treat them as properties. Neither Gson nor Jackson gains a new key, and the existing mismatch is left alone. Today Jackson writes "itemCount" where Gson writes "ItemCount", and changing that would alter a stored format a server may rely on.

I also leave itemCount alone. This class does not pin down whether it means the number of detail lines or a quantity total. OrderSummaryViewModel adds it to a row count, which hints at lines but does not prove it. Updating it automatically from addSecondaryOrderDetail would change a value callers get today.

Several edge cases need settling. A null entry passed to addSecondaryOrderDetail, addProduct or addFreeItem is ignored, and the list is not even created for it. Putting null into these lists would only push failures to whoever iterates them later. For serials, null or blank strings are ignored and addSerial returns false. hasSerial on an order with no serial list returns false instead of failing. removeSerial returns false when there is no list or the serial is absent, and true when it removed one. Duplicate detection uses String.equals through List.contains, so a serial differing only in case counts as new. I leave normalization to the scanner code.

Here are two examples. Take a fresh SecondaryOrderDTO. Today getProductList returns null, and calling add on it throws a NullPointerException. With the change, addProduct(p) leaves getProductList returning a list of size one holding p. Now call addSerial("SN-1") twice. The first call returns true and the second returns false, leaving getSerialList as a one-element list containing "SN-1". Today the equivalent manual adds, done without a contains check, would leave two copies. hasSerial("SN-1") then returns true, removeSerial("SN-1") returns true, and a second removeSerial("SN-1") returns false.

The file's opening comment describes the class as carrying these lists, so I add a sentence there saying entries can also be appended one at a time. The class javadoc about read and write behaviour stays accurate and needs no change. The only new import is java.util.ArrayList.

Tests should pin down several things. Each adder creates its list on first use. After setSecondaryOrderDetailList, appending goes into the same list instance the caller passed. Null entries are ignored. addSerial refuses duplicates and blanks. hasSerial and removeSerial are safe on an order with no serial list. Serializing an order with both Gson and Jackson yields the same keys before and after these calls, for an order that never had entries added.

@@ -1,6 +1,7 @@
 /*
  * Carries one secondary order between JSON and Java, adding a customer, detail lines, an item
- * count and lists of products, free items and serials to what OrderBaseDTO holds. Gson maps the
+ * count and lists of products, free items and serials to what OrderBaseDTO holds. Detail lines,
+ * products, free items and serials can also be appended one at a time. Gson maps the
  * fields by their SerializedName keys, while Jackson goes through the getters and setters, so a
  * renamed key must change in both places.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +92,46 @@
 		this.freeItemList = freeItemList;
 	}
 
+	/**
+	 * Appends one free item, creating the list on first use. A stored list must accept additions.
+	 * 
+	 * @param freeItem
+	 *            The free item; null is ignored
+	 * @return this order, so calls can be chained
+	 */
+	public SecondaryOrderDTO addFreeItem(ProductAndSerialDTO freeItem) {
+		if (freeItem != null) {
+			if (freeItemList == null) {
+				freeItemList = new ArrayList<ProductAndSerialDTO>();
+			}
+			freeItemList.add(freeItem);
+		}
+		return this;
+	}
+
 	public void setItemCount(Integer itemCount) {
 		this.itemCount = itemCount;
 	}
 
 	public void setProductList(List<ProductAndSerialDTO> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Appends one product, creating the list on first use. A stored list must accept additions.
+	 * 
+	 * @param product
+	 *            The product; null is ignored
+	 * @return this order, so calls can be chained
+	 */
+	public SecondaryOrderDTO addProduct(ProductAndSerialDTO product) {
+		if (product != null) {
+			if (productList == null) {
+				productList = new ArrayList<ProductAndSerialDTO>();
+			}
+			productList.add(product);
+		}
+		return this;
 	}
 
 	/**
@@ -106,7 +142,25 @@
 	 */
 	public SecondaryOrderDTO setSecondaryOrderDetailList(List<SecondaryOrderDetailDTO> secondaryOrderDetailList) {
 		// Stores the caller's list itself, so later changes to that list show through the getter.
+		// addSecondaryOrderDetail appends to this same list, so it must accept additions.
 		this.mSecondaryOrderDetailList = secondaryOrderDetailList;
+		return this;
+	}
+
+	/**
+	 * Appends one detail line, creating the list on first use.
+	 * 
+	 * @param secondaryOrderDetail
+	 *            The detail line; null is ignored
+	 * @return this order, so calls can be chained
+	 */
+	public SecondaryOrderDTO addSecondaryOrderDetail(SecondaryOrderDetailDTO secondaryOrderDetail) {
+		if (secondaryOrderDetail != null) {
+			if (mSecondaryOrderDetailList == null) {
+				mSecondaryOrderDetailList = new ArrayList<SecondaryOrderDetailDTO>();
+			}
+			mSecondaryOrderDetailList.add(secondaryOrderDetail);
+		}
 		return this;
 	}
 
@@ -114,4 +168,40 @@
 		this.serialList = serialList;
 	}
 
+	/**
+	 * Appends one serial unless it is null, blank or already present, creating the list on first
+	 * use. A stored list must accept additions.
+	 * 
+	 * @param serial
+	 *            The serial
+	 * @return true if the serial was added, false if it was refused
+	 */
+	public boolean addSerial(String serial) {
+		if (serial == null || serial.trim().isEmpty() || hasSerial(serial)) {
+			return false;
+		}
+		if (serialList == null) {
+			serialList = new ArrayList<String>();
+		}
+		return serialList.add(serial);
+	}
+
+	/**
+	 * @param serial
+	 *            The serial
+	 * @return true if the serial list holds the serial
+	 */
+	public boolean hasSerial(String serial) {
+		return serialList != null && serialList.contains(serial);
+	}
+
+	/**
+	 * @param serial
+	 *            The serial
+	 * @return true if the serial was present and has been removed
+	 */
+	public boolean removeSerial(String serial) {
+		return serialList != null && serialList.remove(serial);
+	}
+
 }
